Tapping the gift action opens a gift dialog for whichever comic was set at the first tap, even if the support sheet has since been given another comic. Gifts should always go to the comic the sheet currently holds, otherwise users may reward the wrong title.

The gift branch builds its dialog only when mGivingGiftsDialog is null, passing mComicId and mComicName to the constructor. After that, every tap just calls show() on the same object. The existing comment admits it: the dialog keeps the id and name from the first tap even if they change later. The null check answers "have I built one?" when the question should be "have I built one for this comic?".

Suppose the sheet holds id "25933" when gift is tapped, then is given "30001" and gift is tapped again. Today the second tap finds a non-null field and shows the dialog built for "25933". With the change, the stored id "25933" differs from "30001", so a new dialog is built with the current values. If the id is still "25933" and the name is the same, the existing dialog is shown again, as now.

The simplest alternative is to build a dialog on every tap. I prefer to keep the reuse, since it is evidently deliberate and the gift dialog may hold loaded content worth keeping. So I remember the id and name used for the build and compare both, because both go to the constructor. TextUtils.equals copes with either being null, so a sheet with no name set does not rebuild each time. The remembered values are stored only after construction finishes, so if a constructor throws, the next tap tries again rather than trusting a stale dialog. The comment describing the old behaviour has to change too.

The user passed to the dialog is still the one current when it is built; I leave that alone, as this is about the comic. Whether any caller really reuses one sheet across comics still has to be checked, but the setters probably allow it. A test should pin three cases: same comic reuses the dialog, a changed id rebuilds it, and a changed name alone rebuilds it, for both the kmh and the regular dialog.

@@ -85,6 +85,11 @@
 	}
 
 	private AppCompatDialog mGivingGiftsDialog;
+	/**
+	 * The comic id and name that mGivingGiftsDialog was built with.
+	 */
+	private String mGiftComicId;
+	private String mGiftComicName;
 	private AppCompatDialog mComicAppreciateDialog;
 
 	/**
@@ -167,9 +172,11 @@
 					LoginAccountUpActivity.startActivity(null, mContext, 101);
 					return;
 				} else {
-					// The gift dialog is created once and then reused, so it keeps the comic id
-					// and name it was given at the first tap even if they change later.
-					if (mGivingGiftsDialog == null) {
+					// The gift dialog takes its comic id and name only when it is built, so it is
+					// reused for the same comic and built again once either of them changes.
+					if (mGivingGiftsDialog == null
+							|| !TextUtils.equals(mGiftComicId, mComicId)
+							|| !TextUtils.equals(mGiftComicName, mComicName)) {
 						if (PlatformBean.isKmh()) {
 							mGivingGiftsDialog = new GivingGiftsDialogKmh(mContext,
 									App.getInstance().getUserBean(),
@@ -179,6 +186,9 @@
 									App.getInstance().getUserBean(),
 									mComicId, mComicName);
 						}
+						// Stored last, so a failed build is tried again on the next tap.
+						mGiftComicId = mComicId;
+						mGiftComicName = mComicName;
 					}
 					mGivingGiftsDialog.show();
 				}
